A maintained Synergy session can be left running on the server. If someone turns off maintainSession in the repository while a job is between populating its workspace and stopping the session, the stop step only logs a warning, even though the job trace still holds the token of the open session. Make the step end any session whose token the job has recorded, whatever the option says by then, and log a warning that the option was off. When there is no token, it should still only warn, and the option-off warning should describe the new rule accurately.

The step asks the repository first and the job trace second. It looks up the "synergySessionToken" property only inside the branch where maintainSession is true; otherwise it warns that it takes no action and finishes. That treats a repository setting, read when the stop step runs, as proof of what the populate step did earlier. The two moments can be far apart, and the option can probably be changed in between, since it is repository configuration rather than something fixed for the job.

The comment beside the lookup says the populate step writes that key when it keeps a session alive. So the token is the direct evidence of an open session, and the option is only the reason one was opened. Once the option goes from on to off mid-job, the present code ignores the evidence and the session stays open with nothing in this step to end it. The comment in the last branch, that the populate step has already stopped its own session, is wrong in exactly that case.

I therefore make the token the outer condition. A non-blank token leads to the stop command, and the option only decides which warning goes with the outcome. I considered keeping the outer test on maintainSession and adding a second lookup in its else branch, but that would duplicate the command building and execution, and it would still present the option as the main rule. Recording the option's value at populate time would also work, but it means storing another property in another step when the token already carries the answer.

Take a job trace holding the token "abc123" and a repository whose option is now off. Today the outer test is false, the token is never read, one warning is logged and no command is executed. With the new order the token is non-blank, so the step warns that the option is off, builds the stop command with "abc123" and executes it under the name "stop-session". With the option on and the same token, the same command is built from the same arguments and executed, with only the existing debug message before it.

The cases without a token still execute nothing. A null, empty or all-spaces property fails the isNotBlank check as before. If the option is on, the warning stays "No sessionId found to stop". If it is off, the step still warns, but the present text claims it never acts unless the option is on, which stops being true. I reword it to say that no session was found and that sessions are kept open only with the option on. The header comment and the comment in that last branch state the old rule too, so both need correcting.

One consequence deserves attention: a job that used to pass through the option-off branch quietly can now run a real command, and if that command fails, the exception leaves the step just as it does when the option is on. I think that is right, because a session that could not be ended should not look like a clean finish. It does rest on the populate step writing the token only for sessions it leaves open. The existing comment suggests so, but it should be checked there, because a token stored for an already stopped session would now trigger a second stop.

A test should pin down the four combinations of option and token. With a token, exactly one stop command should be executed whether the option is on or off, carrying the recorded token. Without one, no command should be executed in either state, and a property of "   " should count as no token. The option-off case with a token is the one that fails today, so it matters most. The step's configuration class creates the step with a no-argument constructor, and since I add no constructor or required setting, that keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
- * Ends a Synergy session that was kept open across steps. The stop command runs only when the
- * repository has maintainSession on and the job trace holds a non-blank token under
- * "synergySessionToken", as SynergyPopulateWorkspaceStep stores it. In every other case the step
- * only logs a warning.
+ * Ends a Synergy session that was kept open across steps. The stop command runs whenever the job
+ * trace holds a non-blank token under "synergySessionToken", as SynergyPopulateWorkspaceStep
+ * stores it, even if maintainSession has been turned off in the repository since then. Without a
+ * token the step only logs a warning.
  */
 package com.torrotix.anthill3.step.vcs.synergy;
 
@@ -36,21 +36,24 @@
         SynergyRepository synergyRepository = sourceConfig.getRepository();
         boolean maintainSession = synergyRepository.isMaintainSession();
         
-        if (maintainSession) {
-            // Reads the same job-trace key the populate step writes when it keeps a session alive.
-            String sessionToken = jobTrace.getProperty("synergySessionToken");
-            if (StringUtils.isNotBlank(sessionToken)) {      
-                 log.debug("Stopping maintained sessionId");
-                 SynergyStopSessionCommand stopSessionCommand = commandBuilder.buildSynergyStopSessionCmd(sourceConfig, workDirPath, sessionToken);
-                 getExecutor().execute(stopSessionCommand, "stop-session", getAgent());
-            } else {
-                // A missing token is not an error; the step logs a warning and returns.
-                log.warn("No sessionId found to stop");
+        // Reads the same job-trace key the populate step writes when it keeps a session alive. The
+        // token decides whether there is a session to stop, because the maintainSession option can
+        // be changed in the repository while the job is still running.
+        String sessionToken = jobTrace.getProperty("synergySessionToken");
+        if (StringUtils.isNotBlank(sessionToken)) {
+            if (!maintainSession) {
+                log.warn("Stopping a maintained session although maintainSession option is turned off in Repository");
             }
+            log.debug("Stopping maintained sessionId");
+            SynergyStopSessionCommand stopSessionCommand = commandBuilder.buildSynergyStopSessionCmd(sourceConfig, workDirPath, sessionToken);
+            getExecutor().execute(stopSessionCommand, "stop-session", getAgent());
+        } else if (maintainSession) {
+            // A missing token is not an error; the step logs a warning and returns.
+            log.warn("No sessionId found to stop");
         } else {
-            // Without maintainSession, the populate step has already stopped its own session, so
-            // there is nothing left here to stop.
-            log.warn("Step Session Command takes no action unless maintainSession option is turned on in Repository");
+            // With neither a token nor maintainSession, the populate step has already stopped its
+            // own session, so there is nothing left here to stop.
+            log.warn("No sessionId found to stop, sessions are kept open only when maintainSession option is turned on in Repository");
         }
     }
 
